Screen positions from geoToScreen are always truncated toward the first fix. A point 2.7 pixels away lands at 2, and one at -2.7 lands at -2, so overlays drift by up to a pixel. Callers should be able to ask for nearest-pixel rounding, with today's behaviour kept as the default.

In geoToScreen, the longitude and latitude offsets from the first fix are computed as doubles, multiplied by the optional factor of 100, and then added to the fix's screen coordinates with a plain (int) cast. That cast truncates toward zero. Every projected point is therefore pulled toward the first fix by a fraction of a pixel, on whichever side it lies. The error is not symmetric: a point slightly right of the fix and one slightly left of it are both nudged inward. For track lines or markers drawn from many converted points, this shows up as a small systematic shrink around the first fix rather than random jitter.

I keep truncation as the default and add an opt-in rounding mode through a setter and getter on the projection. The catalog builds this class with the no-arg constructor and relies on its current output, so changing the default would shift every existing map by up to a pixel. I also leave screenToGeo alone. Its cast works on geo offsets, not pixels, and rounding there would be a separate decision.

The rounding lives in one small private helper that both axes use, so x and y cannot disagree. I use Math.floor(offset + 0.5) rather than Math.round, because Math.round returns a long. Casting that long down to int would wrap for huge offsets, while the existing (int) cast on a double saturates. Flooring a double keeps the saturating behaviour. Half values round up: 2.5 gives 3 and -2.5 gives -2. NaN still becomes 0, exactly as the present cast does. The comment claiming the cast truncates becomes partly false, so it has to describe both modes.

Take a longitude offset that works out to deltaGeoXFromP0 = 2.7, with a first fix at screenX 50. Today x comes out as 52; with rounding enabled it is 53. For -2.7, today's result is 48, and rounding gives 47. A test should pin down that the default still yields 52 and 48, that enabling the option yields 53 and 47, and that y behaves the same way.

@@ -12,6 +12,18 @@
 public class Wgs84Projection extends MapTransform {
 
     public static String getName() {return "WGS84";}
+
+    // When true, geoToScreen rounds sub-pixel offsets to the nearest pixel instead of truncating.
+    private boolean roundToNearestPixel = false;
+
+    public void setRoundToNearestPixel(boolean round) {roundToNearestPixel = round;}
+
+    public boolean isRoundToNearestPixel() {return roundToNearestPixel;}
+
+    private int toPixelOffset(double offset) {
+        if (roundToNearestPixel) return (int) Math.floor(offset + 0.5);
+        return (int) offset;
+    }
 
     @Override
     protected boolean calibrate(int width, int height) {
@@ -71,15 +83,16 @@
             double deltaGeoXFromP0 = ((double) (geo.longitude - fixes.get(0).geoX)) * deltaScreenX;
             deltaGeoXFromP0 /= deltaGeoX;
             deltaGeoXFromP0 *= scaleFactor;
-            // The int cast truncates toward zero, dropping sub-pixel offsets.
-            destination.x = fixes.get(0).screenX + (int) deltaGeoXFromP0;
+            // By default the offset is truncated toward zero, dropping sub-pixel offsets; with
+            // roundToNearestPixel it is rounded to the nearest pixel instead.
+            destination.x = fixes.get(0).screenX + toPixelOffset(deltaGeoXFromP0);
 
             // Convert geolat to screen
             double deltaGeoYFromP0 = ((double) ((geo.latitude - fixes.get(0).geoY)) * deltaScreenY);
             deltaGeoYFromP0 /= deltaGeoY;
             deltaGeoYFromP0 *= scaleFactor;
 
-            destination.y = fixes.get(0).screenY + (int) deltaGeoYFromP0;
+            destination.y = fixes.get(0).screenY + toPixelOffset(deltaGeoYFromP0);
 
         }
         return destination;
